When the winning-wall list loads successfully but there are no records, for example a first page that comes back empty, the screen shows a blank list. It should show the same no-data view used for failures, so users can tell the wall is empty rather than broken.

At the start of the success callback in getWinningBillboard, `showData()` runs unconditionally. It hides the loading and no-data views and makes `contentRv` visible, and only then does the manager store the response through `resolveWinningBillboardContent`. The visible state is therefore decided before anyone knows whether there is anything to show. If the initial request, which runs with `isOnRefresh` true for page 1, returns no records, `contentRv` is made visible with zero rows and the user sees a blank area. The no-data view only ever appears on the failure paths.

I want the view state to follow what the adapter actually holds after the response has been stored. The adapter is built on `WinningBillboardManager.getWinningBillboardContent()`. Since the activity already calls `clear()` on that collection, it is almost certainly a list, and asking it `isEmpty()` after `notifyDataSetChanged` gives the right answer for every case. I prefer that over testing `dataSize == 0 && isOnRefresh`, because `dataSize` only counts what this one response contributed. An empty load-more page must not hide rows that are already shown, and the collection check handles that naturally. I'll put the choice in a small private helper next to `showData()` and `showNoDataView()`. It keeps the success callback readable and sits with the other view-state methods.

Examples: the initial request returns zero records. Today `contentRv` is visible and empty. After the change `showNoDataView()` runs instead. A refresh returning 20 records, or one that follows an earlier failed refresh that left the no-data view up, gives a non-empty collection, so `showData()` runs exactly as before. A load-more that returns zero records while 40 rows are already listed keeps the list visible, and the footer still switches to no-more-data because the `dataSize == 0` branch is untouched.

The refresh and load-more finishing logic, the page counter handling and both failure callbacks stay as they are. A test should check three cases: an empty first page leaves `rlNoData` visible and `contentRv` gone, a non-empty refresh shows `contentRv`, and an empty load-more on a populated list keeps `contentRv` visible.

@@ -114,11 +114,13 @@
         NetManager.getWinningBillboard(page, rows, new BaseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                showData();
                 // The manager is told whether this was a refresh and returns how many records it
                 // took from the response; that count decides below whether paging continues.
                 int dataSize = WinningBillboardManager.resolveWinningBillboardContent(isOnRefresh, response);
                 adapter.notifyDataSetChanged();
+                // The view is chosen only after the manager has stored the response, so a refresh
+                // that brings no records shows the no-data view instead of an empty list.
+                showContentState();
 
                 if (isOnRefresh) {
                     WinningBillboardActivity.this.page = 1;
@@ -192,6 +194,18 @@
         binding.contentRv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the list when the manager holds records, otherwise the no-data view, so an empty
+     * result does not leave a blank list on screen.
+     */
+    private void showContentState() {
+        if (WinningBillboardManager.getWinningBillboardContent().isEmpty()) {
+            showNoDataView();
+        } else {
+            showData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
